Picking a crop ratio in the crop screen can leave the list out of step with the image. If the ratio string is not recognised, or the crop activity fails to apply it, the tapped cell is still highlighted and the previous one cleared, and nothing explains why. The highlight should move only when the ratio is actually applied, and unrecognised ratios should be logged clearly.

When a ratio cell is clicked and it is not already selected, the listener does the visual work first. It repaints the tapped cell in colorAccent and schedules a rebind of the old cell with notifyItemChanged(selectedPosition). It also sets selectedPosition = currentPosition, and only after all that does it run the switch over the ratio string. If the string reaches default, cropRatio is null and setCropRatio is skipped without a word. If the cast to CropActivity or setCropRatio throws, the catch logs the exception, but the highlight has already moved. In both cases the list shows a ratio that the crop view never received. For the unknown-ratio case there is also no log line that names the offending string.

The cleanest fix is to reverse the order. The ratio is resolved first, the activity is told next, and only then is the UI updated. The repaint of the new cell, the notifyItemChanged of the old position and the update of selectedPosition move below the setCropRatio call. A null cropRatio now produces a log entry that names the ratio string, the label, the tapped position and the position that stays selected, and then the listener returns. Because everything stays inside the existing try, an exception from the cast or from setCropRatio skips the repaint and leaves selectedPosition as it was. I considered keeping the current order and rolling back in the catch and the null branch. That would mean restoring colours on the tapped cell and remembering the old position, which is more code and easier to get wrong. Doing the side effects last needs no rollback at all.

Take an example. Suppose a cell carries "16/9" at position 3 while selectedPosition is 0. Today, cell 3 turns accent-coloured, cell 0 rebinds as unselected and selectedPosition becomes 3, but the crop frame keeps its old ratio. With the new order, the log reports the unsupported "16/9" at position 3 with the selection staying at 0, and cell 0 stays highlighted. Tapping "16:9" at position 2 behaves as before: setCropRatio receives RATIO_16_9 and "16:9", then cell 2 is repainted and position 0 is rebound as unselected.

The comments need matching updates. The note above the switch currently says an unknown ratio still moves selectedPosition and keeps the highlight. That is no longer true, so it now says the ratio is resolved before anything is repainted. The two comments on direct repainting and the scheduled rebind move along with their lines. The catch comment now also names setCropRatio and says the selection is left unchanged. Logger.log is already used with %s placeholders earlier in bind, so the new message follows the same style. The return sits inside a void click lambda, so it simply ends the click.

A test should cover three things. Clicking a cell whose ratio hits the default case leaves selectedPosition and the old cell's colours untouched and triggers no notifyItemChanged. A context that is not a CropActivity should behave the same way. A valid ratio should still call setCropRatio exactly once and move the highlight.

@@ -112,6 +112,60 @@
                 // not sent again.
                 if (selectedPosition != currentPosition) {
                     try {
+                        // Ratio strings must match these cases exactly. For example, "16:9" maps
+                        // to RATIO_16_9, while "16/9" falls to default. The ratio is resolved
+                        // before anything is repainted, so an unknown ratio leaves the current
+                        // highlight and selectedPosition where they are.
+                        switch (ratio) {
+                            case "1:1":
+                                cropRatio = CropImageView.CropRatio.RATIO_1_1;
+                                break;
+                            case "2:3":
+                                cropRatio = CropImageView.CropRatio.RATIO_2_3;
+                                break;
+                            case "3:2":
+                                cropRatio = CropImageView.CropRatio.RATIO_3_2;
+                                break;
+                            case "4:3":
+                                cropRatio = CropImageView.CropRatio.RATIO_4_3;
+                                break;
+                            case "16:9":
+                                cropRatio = CropImageView.CropRatio.RATIO_16_9;
+                                break;
+                            case "9:16":
+                                cropRatio = CropImageView.CropRatio.RATIO_9_16;
+                                break;
+                            case "3:4":
+                                cropRatio = CropImageView.CropRatio.RATIO_3_4;
+                                break;
+                            case "4:5":
+                                cropRatio = CropImageView.CropRatio.RATIO_4_5;
+                                break;
+                            case "5:4":
+                                cropRatio = CropImageView.CropRatio.RATIO_5_4;
+                                break;
+                            case "1200:630":
+                                cropRatio = CropImageView.CropRatio.RATIO_1200_630;
+                                break;
+                            case "853:1280":
+                                cropRatio = CropImageView.CropRatio.RATIO_853_1280;
+                                break;
+                            case "1024:512":
+                                cropRatio = CropImageView.CropRatio.RATIO_1024_512;
+                                break;
+                            default:
+                                cropRatio = null;
+                        }
+
+                        // Null only for ratio strings that reach the default case.
+                        if (cropRatio == null) {
+                            Logger.log("Unsupported crop ratio \"%s\" for \"%s\" at position %s, selection stays at %s",
+                                    ratio, str, currentPosition, selectedPosition);
+                            return;
+                        }
+                        ((CropActivity) context).setCropRatio(cropRatio, ratio);
+
+                        // The highlight moves only once the activity has accepted the ratio.
                         // The new cell is repainted directly instead of waiting for a rebind.
                         label.setTextColor(colorAccent);
                         Drawable tintedDrawable1 = DrawableUtils.getTintedDrawable(context, cropSize.getIconResId(), colorAccent);
@@ -120,59 +174,9 @@
                         // already holds the new position, so it draws as unselected.
                         CropRatioAdapter.this.notifyItemChanged(selectedPosition);
                         selectedPosition = currentPosition;
-
-                        // Ratio strings must match these cases exactly. For example, "16:9" maps
-                        // to RATIO_16_9, while "16/9" falls to default. An unknown ratio still
-                        // moves selectedPosition and keeps the highlight, but setCropRatio is not
-                        // called.
-                        switch (ratio) {
-                            case "1:1":
-                                cropRatio = CropImageView.CropRatio.RATIO_1_1;
-                                break;
-                            case "2:3":
-                                cropRatio = CropImageView.CropRatio.RATIO_2_3;
-                                break;
-                            case "3:2":
-                                cropRatio = CropImageView.CropRatio.RATIO_3_2;
-                                break;
-                            case "4:3":
-                                cropRatio = CropImageView.CropRatio.RATIO_4_3;
-                                break;
-                            case "16:9":
-                                cropRatio = CropImageView.CropRatio.RATIO_16_9;
-                                break;
-                            case "9:16":
-                                cropRatio = CropImageView.CropRatio.RATIO_9_16;
-                                break;
-                            case "3:4":
-                                cropRatio = CropImageView.CropRatio.RATIO_3_4;
-                                break;
-                            case "4:5":
-                                cropRatio = CropImageView.CropRatio.RATIO_4_5;
-                                break;
-                            case "5:4":
-                                cropRatio = CropImageView.CropRatio.RATIO_5_4;
-                                break;
-                            case "1200:630":
-                                cropRatio = CropImageView.CropRatio.RATIO_1200_630;
-                                break;
-                            case "853:1280":
-                                cropRatio = CropImageView.CropRatio.RATIO_853_1280;
-                                break;
-                            case "1024:512":
-                                cropRatio = CropImageView.CropRatio.RATIO_1024_512;
-                                break;
-                            default:
-                                cropRatio = null;
-                        }
-
-                        // Null only for ratio strings that reach the default case.
-                        if (cropRatio != null) {
-                            ((CropActivity) context).setCropRatio(cropRatio, ratio);
-                        }
                     } catch (Exception e) {
-                        // Any exception in the block, the casts included, is logged and the click
-                        // ends.
+                        // Any exception in the block, the casts and setCropRatio included, is
+                        // logged and the click ends with the selection unchanged.
                         Logger.error(e);
                     }
                 }
